The settings tests check that each switch reaches Global, Hawk and the backend, but only on the screen where it was pressed. Nothing shows that a settings screen opened later presents what was saved: vibration, volume step and push state. The push switch is pressed only once, and its toggle state is never looked at. Vibration is never turned back on after a return to work. I want these gaps covered, so that a screen which forgets stored choices, or a switch that only works one way, fails a test.

The tests open a settings screen and press a control. They then check the result in up to three places: the view, app-wide state, and the backend read through account(). Every one of those checks happens on the screen that was pressed. A test named pushSwitchAndVolumeAreKept never builds a second screen. "Kept" is therefore only half proven: the value is written to Hawk or the server, but nothing shows it is read back. A settings screen that ignored Hawk on creation and always started at defaults would pass every current test.

The push switch has a similar gap. The test presses xiaoxi once, waits for the "操作成功" toast and asserts that jpush is "0". It never looks at the toggle itself, either before or after the press. The way back to "1" is never exercised, so a switch that could only turn push off would pass.

In the work-status test, the remind toggle goes to rest and back to work. The test checks that vibration is forced off while resting and cannot be turned on then. It stops right after the status returns to "1". Whether vibration can be turned on again once the account is back at work, and whether that reaches Global and Hawk, is never checked. Nor is it checked that a screen opened during rest shows vibration off.

I add assertions and cases rather than changing how the app is driven. The existing helpers already give me what I need: open() builds a screen and, when signed in, waits until the remind toggle is checked. A second call to open() is therefore a reopened screen that has loaded the account. Nothing about how the account loads has to be reproduced in the test. I use that for reopening instead of adding a new way to build screens.

The volume checks will now appear in three places: the existing test, the new reopen test, and the reopened screen itself. So I pull them into one small helper, assertVolume. It takes the screen, the raw step and the expected label. It asserts the seek bar's progress, the text of volume_num and the value in Hawk under "volume". Today the test reads only the label and Hawk, never getProgress(). On a reopened screen the progress is exactly the thing that proves the stored step was applied, so the helper includes it. For the existing calls this only tightens: after setProgress(getMax()) the progress is getMax(), and after setProgress(2) it is 2. Those extra asserts cost nothing there.

For concrete values, the current lines show this. Moving the bar to its maximum gives the label "100%" and Hawk holds getMax(). Moving it to 2 gives "12%" and Hawk holds 2. In the new test I set step 2 on the first screen and then open a second one. The new lines expect the second screen's seek bar at progress 2, its label at "12%", and Hawk still at 2. A screen that ignored storage would probably show some default step there and fail on getProgress(). I stick to the two label values the current lines already show. The step-to-percent mapping is not plain 2/15 arithmetic, and I do not want to guess it for other steps.

For the push switch, I first assert that xiaoxi starts checked. The first press already leads to jpush "0", so the seeded account must start at "1". That pins the toggle to the server's state. After the first press I assert the toggle is unchecked. Then I press again and wait for jpush to be "1" and the toggle to be checked. One subtlety: waiting for the "操作成功" toast a second time would succeed at once, because lastToast() still holds the first one. So the second wait polls account().jpush directly, as the work-status test already does for status. I assume xiaoxi is a ToggleButton like remind, vibrator and speech, since toggle() casts to one. That probably holds, given the code and its comment call it a switch, but the first run will confirm it.

In the work-status test, after the status is back at "1", I assert that the vibrator toggle is still unchecked. Going back to work should not quietly re-enable vibration that rest forced off. A click must then check it and set Global.vibrator and Hawk's "vibrator" to true. I read Hawk with a default of false here, the opposite of the true default used in the rest check. A missing key would then fail in both directions instead of passing by accident.

While the account is resting I also build a second screen. I cannot use open() for it, because open() waits for the remind toggle to be checked. During rest that would never happen, and the wait would fail. So that one screen is built with Robolectric.buildActivity(...).setup().get(), as the sign-out helper already does. I check only its vibrator toggle. I do not check its remind toggle, because unchecked is also its state before the account arrives, and such a check would prove nothing. This screen stays alive while the first one is clicked back to work. I accept that, because it registers nothing on the bus for this test, and the posted list is compared exactly as before, after the second remind click.

The new test, aReopenedScreenShowsWhatWasKept, moves three settings away from where a fresh account starts. Vibration goes on; the work-status test shows it starts off. Push goes off, and the test waits for jpush "0". Volume goes to step 2. It then opens a second screen and asserts the vibrator toggle is checked, the xiaoxi toggle is unchecked and the volume is at step 2. Because open() waits for the remind toggle, the account has been applied by the time the xiaoxi check runs. It is probably applied in the same pass as remind, so no extra wait is needed. The test ends by turning push back on from the reopened screen and waiting for jpush "1". This shows the second screen is fully wired and not just displaying stale views.

Speech stays out of the reopen test. Turning it on means driving the engine's init listener and the voice-data result by hand. A reopened screen might also create its own engine, which would disturb the shutdown checks in the speech test. That belongs in a separate change if it is wanted.

The header comment describes how the tests are built, so I add a sentence to it. A reopened screen comes from open() again and so also waits for the account. A screen opened while resting is the exception. The comment on the push check also has to change, because it now describes two presses and why the second one polls the account instead of the toast. No check is dropped or weakened. Every earlier assertion still runs, in the same order relative to the presses that produce it.

@@ -5,7 +5,9 @@
  * because open() waits for account data only when Api.TOKEN is set. Replies that arrive
  * asynchronously are awaited with waitFor instead of being asserted at once. Registrations and
  * static screens set up during a test are undone in finally blocks, so a failing assertion does
- * not leave them behind for later tests.
+ * not leave them behind for later tests. Whether a choice is kept is checked by opening a second
+ * screen with open() as well, so it too waits for the account; only a screen opened while the
+ * account is resting is built directly, since open() would wait for work status there.
  */
 package com.dorronor.shbstaff;
 
@@ -102,6 +104,18 @@
      */
     private static Data account() {
         return post("staff/account/index", "").data;
+    }
+
+    /**
+     * Checks that the volume row shows the given raw step, both as the seek bar's progress and as
+     * the percentage label, and that Hawk holds the same step.
+     */
+    private static void assertVolume(SettingActivity settings, int step, String label) {
+        SeekBar volume = settings.findViewById(R.id.setting_seekbar);
+        TextView percent = settings.findViewById(R.id.volume_num);
+        assertEquals(step, volume.getProgress());
+        assertEquals(label, percent.getText().toString());
+        assertEquals(step, (int) Hawk.get("volume"));
     }
 
     /**
@@ -141,11 +155,24 @@
             assertFalse(toggle(settings, R.id.vibrator).isChecked());
             assertFalse(Global.vibrator);
 
+            // A screen opened while resting must show vibration off as well. open() cannot be
+            // used here, since it waits for the remind toggle to be checked.
+            SettingActivity whileResting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(toggle(whileResting, R.id.vibrator).isChecked());
+
             // Going back to work posts true, giving two posts in all, and the server status
             // returns to "1".
             click(settings, R.id.remind);
             assertEquals(List.of(false, true), posted);
             waitFor(() -> "1".equals(account().status));
+
+            // Returning to work does not switch vibration back on by itself, but a press now
+            // must, and the choice must reach Global and Hawk.
+            assertFalse(toggle(settings, R.id.vibrator).isChecked());
+            click(settings, R.id.vibrator);
+            assertTrue(toggle(settings, R.id.vibrator).isChecked());
+            assertTrue(Global.vibrator);
+            assertTrue(Hawk.get("vibrator", false));
         } finally {
             // Unregistering in finally keeps the default bus from holding on to this instance
             // after the test, even when an assertion fails.
@@ -157,23 +184,55 @@
     public void pushSwitchAndVolumeAreKept() {
         signIn();
         SettingActivity settings = open();
-        // One press of the xiaoxi switch must leave the server's jpush at "0". The toast is
-        // awaited first so the request has finished before the account is read.
+        // The xiaoxi switch starts on, matching the seeded account. One press must turn it off
+        // and leave the server's jpush at "0". The toast is awaited first so the request has
+        // finished before the account is read.
+        assertTrue(toggle(settings, R.id.xiaoxi).isChecked());
         click(settings, R.id.xiaoxi);
         waitFor(() -> "操作成功".equals(lastToast()));
         assertEquals("0", account().jpush);
+        assertFalse(toggle(settings, R.id.xiaoxi).isChecked());
+        // A second press must bring jpush back to "1". Its toast has the same text as the first,
+        // so here the account itself is polled.
+        click(settings, R.id.xiaoxi);
+        waitFor(() -> "1".equals(account().jpush));
+        assertTrue(toggle(settings, R.id.xiaoxi).isChecked());
 
         SeekBar volume = settings.findViewById(R.id.setting_seekbar);
-        TextView percent = settings.findViewById(R.id.volume_num);
         // The seek bar's listener runs synchronously, so the label and the Hawk value can be read
         // at once. Hawk stores the raw step, not the percentage: at the maximum it stores getMax()
         // while the label shows 100%.
         volume.setProgress(volume.getMax());
-        assertEquals("100%", percent.getText().toString());
-        assertEquals(volume.getMax(), (int) Hawk.get("volume"));
+        assertVolume(settings, volume.getMax(), "100%");
         volume.setProgress(2); // 2 of 15 steps
-        assertEquals("12%", percent.getText().toString());
-        assertEquals(2, (int) Hawk.get("volume"));
+        assertVolume(settings, 2, "12%");
+    }
+
+    @Test
+    public void aReopenedScreenShowsWhatWasKept() {
+        signIn();
+        SettingActivity settings = open();
+        // Each setting is moved away from where the seeded account starts: vibration on, push
+        // off and the volume at step 2.
+        click(settings, R.id.vibrator);
+        assertTrue(Global.vibrator);
+        click(settings, R.id.xiaoxi);
+        waitFor(() -> "0".equals(account().jpush));
+        SeekBar volume = settings.findViewById(R.id.setting_seekbar);
+        volume.setProgress(2);
+        assertVolume(settings, 2, "12%");
+
+        // A second screen must show all three as they were left. open() has waited for the
+        // account, so the push switch already reflects the server.
+        SettingActivity reopened = open();
+        assertTrue(toggle(reopened, R.id.vibrator).isChecked());
+        assertFalse(toggle(reopened, R.id.xiaoxi).isChecked());
+        assertVolume(reopened, 2, "12%");
+
+        // The reopened screen is fully working: turning push back on there reaches the server.
+        click(reopened, R.id.xiaoxi);
+        waitFor(() -> "1".equals(account().jpush));
+        assertTrue(toggle(reopened, R.id.xiaoxi).isChecked());
     }
 
     /** Turns speech on; the engine starts and the voice check answers PASS. */
